Task contexts are filled in piece by piece while a request is processed, but the class makes that awkward. Both node-group maps start out null, so every caller has to create a map before it can record the first wflwRefId, and has to null-check before looking one up. Node ids queued for deletion can be added twice, and a list replaced with null breaks the next addition. Callers should be able to record and look up node-group entries and queue nodes for deletion directly on the task. Each deletion id should appear only once. Nothing should need preparing beforehand, and the JSON form of the task should not change.

The class is a plain Lombok bean. It has getters, setters and a generated toString, and it has three fields with non-null defaults. The two node-group maps, preNodeGroup and curNodeGroup, have no initializer, so on a freshly constructed TaskInfo both are null. Several parts of the program build a TaskInfo with new TaskInfo() and then populate it. Any of them that wants to record "for this wflwRefId, the accessing node is X" must first check the map, create one, set it, and only then put the entry. Reading an entry back has the same problem: getPreNodeGroup().get(id) throws a NullPointerException on a task where nothing was recorded yet.

The deletion list has the opposite shape of problem. needToDeleteNodeIds starts as an empty ArrayList, so getNeedToDeleteNodeIds().add(id) works on a new object. But the class comment says plainly that setters may replace the defaults with null, and after that the same call fails. Nothing stops the same node id from being queued twice either. A list that has "n1" added twice today holds [n1, n1], and whatever later walks that list to delete nodes would probably try to delete n1 twice.

Take a concrete case. On a fresh task, getPreNodeGroup().put("wf-1", "node-7") throws today, because the map is null. With the new helper, putPreNodeGroup("wf-1", "node-7") creates a HashMap, and afterwards getPreNodeId("wf-1") returns "node-7" while getPreNodeId("wf-2") returns null. For deletions, calling addNeedToDeleteNodeId("n1") twice leaves the list as [n1]. The first call returns true and the second returns false, so a caller can tell whether the id was new.

I want the helpers on TaskInfo itself because the knowledge they encode belongs to this class. The class owns the fields and knows which ones can be null. The comments on the maps already describe the key as a wflwRefId and the value as the accessing node id, so the parameter names and docs can follow that wording. A separate utility class would spread that knowledge around. Every caller would still have to remember to route through it.

One option the code suggests is simply giving preNodeGroup and curNodeGroup default initializers, the way needToDeleteNodeIds has one. That would change what getPreNodeGroup() returns on a new object: an empty map instead of null. It would also change what Jackson emits and what toString prints for a task that never had a group set. Any code that uses a null map to mean "no group information" would quietly change behaviour. Creating the map lazily inside the put helpers keeps the default null for everyone who never uses them.

Serialization needs care. Jackson treats zero-argument get and is methods as properties. The lookups take a wflwRefId argument, so Jackson does not see them as getters. The put and add methods do not follow the setter pattern either, since they take two arguments or have an add prefix. So the JSON shape of TaskInfo stays exactly as it is, and so does the input side, where dsoeExtendContext remains write-only. The names also do not clash with anything Lombok generates. The generated methods are getPreNodeGroup, setPreNodeGroup, getNeedToDeleteNodeIds and so on, and none of those are redefined.

The put helpers write into whatever map is currently in the field. If a caller set its own map through setPreNodeGroup, the entry goes into that caller's map. That is the natural sharing semantics of a bean and matches what getPreNodeGroup().put would do today. If a caller set an immutable map or list, for example one produced by Collections.emptyMap, the helpers throw UnsupportedOperationException, exactly as the direct call would. I do not want to copy defensively here. That would silently detach the field from a map the caller still holds.

For the deletion list, the helper recreates an ArrayList when the field is null. It skips the id when contains already finds it. That is a linear scan, which is fine for the short per-task lists this field is meant for, and it keeps the list type and its insertion order. Switching the field to a LinkedHashSet would remove the scan, but it would change the declared type List that other code reads through the getter. That is not acceptable. A null id is treated like any other value: the first one is added and a second one is skipped. This matches what ArrayList itself allows, so no new rule is invented.

The existing ways of filling the task keep working unchanged. Callers that use setters and getters directly see the same values, the same defaults and the same null behaviour as before. The new methods are additive. One import is needed, java.util.HashMap, for the lazily created maps. The field comments get a short note that the helpers exist and create the containers on demand. The class comment is extended so that its remark about setters and null now also says the helpers cope with that case.

The lookup helpers do not create anything. getPreNodeId and getCurNodeId return null both when the map is missing and when the key is absent. A caller that needs to tell those two cases apart can still use the plain getter. Read-only lookups that allocate maps would be surprising. They would also change the serialized form as a side effect of merely reading.

Tests should pin down several things. A new TaskInfo still reports null from getPreNodeGroup and getCurNodeGroup until a put helper is used. After putPreNodeGroup("wf-1", "node-7"), the map contains exactly that entry, and curNodeGroup is still null. Lookups on a task without maps return null rather than throwing. addNeedToDeleteNodeId returns true and then false for the same id and leaves a single entry. After setNeedToDeleteNodeIds(null), a following add creates a list holding just the new id. A serialization round-trip of a task populated through the helpers should produce the same JSON as one populated through the setters.

With these helpers, the typical code that records the accessing nodes for a request and collects obsolete node ids becomes one call per fact. The null checks and map creation that every caller currently has to repeat disappear, and the duplicate deletion entries go with them.

@@ -18,6 +18,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
  * Three fields start with defaults instead of null: needToDeleteNodeIds as an empty list,
  * provisionLowerService as true, and dsoeExtendContext as a fresh context. Because of WRITE_ONLY,
  * Jackson accepts that context on input but leaves it out of output. Setters may still replace any
- * of these with null.
+ * of these with null. The node-group maps start as null; the put and add helpers below create the
+ * maps and the deletion list on demand, so they also work after a setter has set null.
  */
 @Getter
 @Setter
@@ -73,16 +75,19 @@
 
     /**
      * 前项服务实例图中访问该节点的node Id
+     * (null until set or until putPreNodeGroup records the first entry)
      */
     private Map<String, String> preNodeGroup;
 
     /**
      * 当前服务实例图中访问该节点的node Id
+     * (null until set or until putCurNodeGroup records the first entry)
      */
     private Map<String, String> curNodeGroup;
 
     /**
      * 需要删除的nodeIds列表
+     * (addNeedToDeleteNodeId appends an id only once)
      */
     private List<String> needToDeleteNodeIds = new ArrayList<>();
 
@@ -114,4 +119,68 @@
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private DsoeExtendContext dsoeExtendContext = new DsoeExtendContext();
+
+    /**
+     * Records the node id accessing this node in the previous service instance graph for a wflwRefId.
+     * The map is created when it is still null.
+     *
+     * @param wflwRefId wflwRefId of the heterogeneous side of the accessing node
+     * @param nodeId node id in the previous service instance graph
+     */
+    public void putPreNodeGroup(String wflwRefId, String nodeId) {
+        if (preNodeGroup == null) {
+            preNodeGroup = new HashMap<>();
+        }
+        preNodeGroup.put(wflwRefId, nodeId);
+    }
+
+    /**
+     * Looks up the node id recorded for a wflwRefId in the previous service instance graph.
+     *
+     * @param wflwRefId wflwRefId of the heterogeneous side of the accessing node
+     * @return the node id, or null when no map or no entry exists
+     */
+    public String getPreNodeId(String wflwRefId) {
+        return preNodeGroup == null ? null : preNodeGroup.get(wflwRefId);
+    }
+
+    /**
+     * Records the node id accessing this node in the current service instance graph for a wflwRefId.
+     * The map is created when it is still null.
+     *
+     * @param wflwRefId wflwRefId of the heterogeneous side of the accessing node
+     * @param nodeId node id in the current service instance graph
+     */
+    public void putCurNodeGroup(String wflwRefId, String nodeId) {
+        if (curNodeGroup == null) {
+            curNodeGroup = new HashMap<>();
+        }
+        curNodeGroup.put(wflwRefId, nodeId);
+    }
+
+    /**
+     * Looks up the node id recorded for a wflwRefId in the current service instance graph.
+     *
+     * @param wflwRefId wflwRefId of the heterogeneous side of the accessing node
+     * @return the node id, or null when no map or no entry exists
+     */
+    public String getCurNodeId(String wflwRefId) {
+        return curNodeGroup == null ? null : curNodeGroup.get(wflwRefId);
+    }
+
+    /**
+     * Queues a node id for deletion unless it is already queued. The list is created when it is null.
+     *
+     * @param nodeId node id to delete
+     * @return true if the id was added, false if it was already queued
+     */
+    public boolean addNeedToDeleteNodeId(String nodeId) {
+        if (needToDeleteNodeIds == null) {
+            needToDeleteNodeIds = new ArrayList<>();
+        }
+        if (needToDeleteNodeIds.contains(nodeId)) {
+            return false;
+        }
+        return needToDeleteNodeIds.add(nodeId);
+    }
 }
